Saving the business profile with a newly picked head image does things in the wrong order. The image is uploaded and linked to the member before the contact rows are checked, so a bad phone number still changes the logo while the rest of the form is refused, and every retry uploads the picture again. The progress dialog also vanishes after the first step, and a refused image step ends in silence. Invalid contacts should stop the save before anything is sent, progress should last until the save ends, a refused image step should show the usual failure message, and an already linked image should not be uploaded twice.

The save has two routes. When `avadaUrl` is null, `submit` calls `submitBaseInfo` at once. When it is set, `submit` calls `addAvadar`, and the form is only looked at after the image has been uploaded and linked, because `submitBaseInfo` runs from the `REQUST_SAVE_AVADA` reply. All the contact checks live inside `submitBaseInfo`, so on the image route they run last.

That order is the cause of the problem. By the time a bad row is found, two requests have already succeeded and the member has a new logo. The user sees a complaint about a phone number and reasonably assumes nothing was saved. `avadaUrl` is also left untouched in the success branch, so pressing save again after correcting the row goes through `addAvadar` a second time with the same picture.

Take a new image plus a mobile row containing an empty string. Today `submit` sees a non-null `avadaUrl` and starts the upload, the link request follows, its code 0 leads to `submitBaseInfo`, and only there does the row produce "手机号为空". With the new code `collectContacts` returns null inside `submit`, the same message appears on the same field, and `addAvadar` is never reached. No request goes out at all.

To check early I need the checks apart from the sending. I pull the row walk out into `collectContacts`, which returns the list of entries, or null once `IllegalShow` has reported the first bad row. The per-type rules go into `checkContact`, which takes the type code and the text and returns a message or null. The five long branches repeat the same empty check and setter calls, and all but the WeChat one a format check, so separating the rule from the row handling also makes each type readable in a line or two.

The rules themselves must not move. QQ, landline, mobile and email each keep an empty check followed by a format check, with the same `PatternUtil` calls and the same texts, and the WeChat type keeps only its empty check. An email row holding "abc" gives "邮箱格式错误" before and after, provided `isValidEmail` rejects it. The entry gets `setLx` from the tag, which in each branch equals the very code the present lines set.

One small difference is a row whose tag matches none of the five types. The present loop adds an entry with neither type nor code filled in, whereas the new one fills both from the row. The tag is written when a row is built, and the types handled there appear to be the same five, so this is probably unreachable. I see no reason to keep a special case for it.

I considered collecting the contacts once in `submit` and holding the list in a field until the chain finishes. That would freeze the contacts at the moment of pressing save while name, area and address are still read at the end, so one save could mix two states of the form. Freezing every field would fix that but moves much more around. Letting `submitBaseInfo` call `collectContacts` itself keeps it reading the whole form at one moment, as it does now.

The price is that the rows are checked twice on the image route. That costs a loop over a handful of views, and it has a use: if the progress dialog can be dismissed by the user, which I have not confirmed, a row could be changed during the upload, and the second check still stops a bad value from being sent. On the direct route `submit` does not check separately, so the rows are checked once.

Inside `submitBaseInfo` I put the collection before the setters. At present the name, area, address and logo are copied onto `info` and `member` before any row is examined, so a refused save leaves those objects partly updated. Nothing here shows harm from that, but a method that gives up should leave the loaded data as it found it, and the reordering costs nothing.

The dialog is the next piece. `onSuccess` dismisses it on every reply, so on the image route it disappears after the upload while two more requests are still to come, leaving the form and the save action open in between. I make the dismissal conditional: replies for `REQUEST_UPLOAD_FILE` and `REQUST_SAVE_AVADA` leave it up, and all others dismiss it as they do now. The reply to the last save then closes it.

Keeping the dialog up creates a duty to close it when the chain stops. Two cases now need an answer: a null upload result, and a link reply that is null or has a code other than 0. Today both stop without a word, and with the dialog retained they would leave it hanging. I route both to `onError`, the activity's own failure handler, which should close the dialog and show the generic text. If the second check fails instead, `IllegalShow` closes the dialog.

For the repeated upload, I set `avadaUrl` to null once the link reply has code 0, just before `submitBaseInfo`. By then `logo` should already hold the uploaded URL, so a later attempt takes the direct route and still sends the new logo. Suppose the picture links but the last request fails: today the next press uploads the file again, while afterwards it sends only the form. I do not clear it after the upload alone, because a failed link step must still be repeated. If someone could pick another picture mid-chain the reset would drop it, but the dialog should normally prevent that.

Other screens only open this activity by its class, so they are unaffected. The touched methods are private apart from `onSuccess`, whose signature stays. The comments that say `submitBaseInfo` walks or checks the rows need to name `collectContacts`, and the one on `onSuccess` has to describe the new dialog rule.

A test should pin the order of requests above all: with an image and an invalid row, none is sent and the row has focus; with an image and valid rows, upload, link and save follow in that order with the dialog up until the save reply. It should also cover a link reply with code 1, which must close the dialog, show the failure text and keep `avadaUrl`, and a failed last step followed by a retry, which must send a single request. A table of type and text pairs against `checkContact` would hold the messages steady.

@@ -103,7 +103,7 @@
     private EditText mEtContact;
     private TextView mTvAddContact;
     /**
-     * Holds one inflated row per contact; submitBaseInfo walks these children by index, so
+     * Holds one inflated row per contact; collectContacts walks these children by index, so
      * anything added here must have the contact row layout.
      */
     private LinearLayout mLinContact;
@@ -346,7 +346,7 @@
     private void addContactView(String contactType, Contact contact) {
         // Builds one contact row and appends it to mLinContact; callers are setViewData for loaded
         // entries and onClick for new empty ones. The type code is kept as the content view's tag,
-        // which is the only way submitBaseInfo later knows which check to run. getQQid gets a
+        // which is the only way collectContacts later knows which check to run. getQQid gets a
         // numeric keyboard, getmobile a phone keyboard, the rest plain text, and getPhone is also
         // limited with setMaxEms(10). Duplicate types are allowed; each call adds another row.
         final View view = LayoutInflater.from(this).inflate(R.layout.view_baseinfo_contact, null);
@@ -386,8 +386,8 @@
 
     /**
      * Shows the progress dialog, which onSuccess, onError, onErrorResponse or IllegalShow later
-     * dismisses. A new image (avadaUrl set) goes through addAvadar first; otherwise the form is
-     * saved straight away.
+     * dismisses. A new image (avadaUrl set) goes through addAvadar first, but only once the contact
+     * rows are valid; otherwise the form is saved straight away.
      */
     private void submit() {
         if (info == null || member == null) {
@@ -396,7 +396,11 @@
         //提交对话框
         DialogUtil.showProgress(this);
         if (avadaUrl != null) {
-            addAvadar();
+            // The image steps change the member on the server, so a bad row must stop the save
+            // before they start.
+            if (collectContacts() != null) {
+                addAvadar();
+            }
         } else {
             submitBaseInfo();
         }
@@ -404,13 +408,61 @@
     }
 
     /**
-     * Copies form values into info and member, checks and collects every contact row, then sends
-     * info with REQUEST_SAVE_INFO. The first invalid row stops the whole method with no request
-     * sent, though the fields copied above stay set on info and member. Example: rows for
-     * getmobile with "" and getemail with a valid address: the mobile row fails the empty check,
-     * its field gets focus, a toast shows, and nothing is saved.
+     * Checks every contact row and returns the entries in row order. The first invalid row is
+     * reported through IllegalShow and makes the result null; no rows at all gives an empty list.
+     */
+    private List<BusinessLxfsDto> collectContacts() {
+        List<BusinessLxfsDto> lxfsList = new ArrayList<>();
+        for (int i = 0; i < mLinContact.getChildCount(); i++) {
+            // Walks row root, its child 0, that child's child 2, then child 0; this must land on
+            // the EditText of the contact row layout, and a layout change that moves it would make
+            // these casts fail.
+            EditText et = (EditText) ((LinearLayout) ((LinearLayout) ((LinearLayout) mLinContact.getChildAt(i)).getChildAt(0)).getChildAt(2)).getChildAt(0);
+            // The tag is the type code set in addContactView.
+            String type = et.getTag().toString();
+            String content = et.getText().toString();
+            String problem = checkContact(type, content);
+            if (problem != null) {
+                IllegalShow(et, problem);
+                return null;
+            }
+            BusinessLxfsDto lxfsDto = new BusinessLxfsDto();
+            lxfsDto.setLx(type);
+            lxfsDto.setCode(content);
+            lxfsList.add(lxfsDto);
+        }
+        return lxfsList;
+    }
+
+    /**
+     * Returns the message to show for an invalid contact of the given type, or null if it is fine.
+     */
+    private String checkContact(String type, String content) {
+        boolean empty = StringUtils.isEmpty(content);
+        if (type.equals(QqyConstantPool.ContactType.getQQid.getCode())) {
+            return empty ? "添加的QQ号为空" : PatternUtil.isValidQQ(content) ? null : "QQ号格式错误";
+        } else if (type.equals(QqyConstantPool.ContactType.getwechat.getCode())) {
+            return empty ? "添加的微信号为空" : null;
+        } else if (type.equals(QqyConstantPool.ContactType.getPhone.getCode())) {
+            return empty ? "添加的电话号为空" : PatternUtil.isPhone(content) ? null : "固定电话格式错误";
+        } else if (type.equals(QqyConstantPool.ContactType.getmobile.getCode())) {
+            return empty ? "手机号为空" : PatternUtil.isValidMobilePhone(content) ? null : "手机号格式错误";
+        } else if (type.equals(QqyConstantPool.ContactType.getemail.getCode())) {
+            return empty ? "添加的邮箱为空" : PatternUtil.isValidEmail(content) ? null : "邮箱格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the contact rows, copies form values into info and member, then sends info with
+     * REQUEST_SAVE_INFO. An invalid row stops the method before info or member is touched. After
+     * the image chain the rows are checked again here, because the form is read only now.
      */
     private void submitBaseInfo() {
+        List<BusinessLxfsDto> LxfsList = collectContacts();
+        if (LxfsList == null) {
+            return;
+        }
         // The name field, filled from getLoginName, is written back through setGsjc.
         info.setGsjc(mEtCompanyName.getText().toString());
         member.setQy(areaid);
@@ -419,79 +471,6 @@
         member.setLogo(logo);
         info.setLxr(mEtContact.getText().toString());
 
-        List<BusinessLxfsDto> LxfsList = new ArrayList<>();
-        //提交前先进行验证
-        for (int i = 0; i < mLinContact.getChildCount(); i++) {
-            BusinessLxfsDto lxfsDto = new BusinessLxfsDto();
-            // Walks row root, its child 0, that child's child 2, then child 0; this must land on
-            // the EditText of the contact row layout, and a layout change that moves it would make
-            // these casts fail.
-            EditText et = (EditText) ((LinearLayout) ((LinearLayout) ((LinearLayout) mLinContact.getChildAt(i)).getChildAt(0)).getChildAt(2)).getChildAt(0);
-            // The tag is the type code set in addContactView and selects one of the five checks
-            // below.
-            String tag = et.getTag().toString();
-            // For getQQid the code is set before the format check; the order has no effect because
-            // a failed check returns before the entry is added.
-            if (tag.equals(QqyConstantPool.ContactType.getQQid.getCode())) {
-                lxfsDto.setLx(QqyConstantPool.ContactType.getQQid.getCode());
-                String qq = et.getText().toString();
-                if (StringUtils.isEmpty(qq)) {
-                    IllegalShow(et, "添加的QQ号为空");
-                    return;
-                }
-                lxfsDto.setCode(et.getText().toString());
-                if (!PatternUtil.isValidQQ(et.getText().toString())) {
-                    IllegalShow(et, "QQ号格式错误");
-                    return;
-                }
-            } else if (tag.equals(QqyConstantPool.ContactType.getwechat.getCode())) {
-                String weichat = et.getText().toString();
-                if (StringUtils.isEmpty(weichat)) {
-                    IllegalShow(et, "添加的微信号为空");
-                    return;
-                }
-                lxfsDto.setLx(QqyConstantPool.ContactType.getwechat.getCode());
-                lxfsDto.setCode(et.getText().toString());
-
-            } else if (tag.equals(QqyConstantPool.ContactType.getPhone.getCode())) {
-                String phone = et.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    IllegalShow(et, "添加的电话号为空");
-                    return;
-                }
-                if (!PatternUtil.isPhone(et.getText().toString())) {
-                    IllegalShow(et, "固定电话格式错误");
-                    return;
-                }
-                lxfsDto.setLx(QqyConstantPool.ContactType.getPhone.getCode());
-                lxfsDto.setCode(et.getText().toString());
-            } else if (tag.equals(QqyConstantPool.ContactType.getmobile.getCode())) {
-                String mobile = et.getText().toString();
-                if (StringUtils.isEmpty(mobile)) {
-                    IllegalShow(et, "手机号为空");
-                    return;
-                }
-                if (!PatternUtil.isValidMobilePhone(et.getText().toString())) {
-                    IllegalShow(et, "手机号格式错误");
-                    return;
-                }
-                lxfsDto.setLx(QqyConstantPool.ContactType.getmobile.getCode());
-                lxfsDto.setCode(et.getText().toString());
-            } else if (tag.equals(QqyConstantPool.ContactType.getemail.getCode())) {
-                String email = et.getText().toString();
-                if (StringUtils.isEmpty(email)) {
-                    IllegalShow(et, "添加的邮箱为空");
-                    return;
-                }
-                if (!PatternUtil.isValidEmail(et.getText().toString())) {
-                    IllegalShow(et, "邮箱格式错误");
-                    return;
-                }
-                lxfsDto.setLx(QqyConstantPool.ContactType.getemail.getCode());
-                lxfsDto.setCode(et.getText().toString());
-            }
-            LxfsList.add(lxfsDto);
-        }
         // Replaces the loaded list, so rows deleted in the UI are not in what is sent.
         info.setBusinessLxfsList(LxfsList);
 
@@ -552,12 +531,14 @@
     }
 
     /**
-     * Every reply dismisses the progress dialog, including the intermediate upload steps, so
-     * during the image chain it disappears before the final save is sent.
+     * Replies dismiss the progress dialog, except for the two image steps: another request follows
+     * them, so the dialog stays up until the final save is answered or the chain fails.
      */
     @Override
     public void onSuccess(int actionId, Object object) {
-        DialogUtil.dismissProgress();
+        if (actionId != REQUEST_UPLOAD_FILE && actionId != REQUST_SAVE_AVADA) {
+            DialogUtil.dismissProgress();
+        }
         switch (actionId) {
             case REQUEST_FIND_PERSON_INFO: // 商户信息获取
                 // A null result or a null getResult leaves info unset, which keeps submit from
@@ -593,15 +574,21 @@
                     // Links the uploaded file id and URL to the id from QqyConstantPool.getID; the
                     // reply comes back as REQUST_SAVE_AVADA.
                     addReqeust(FileMobileImp.uploadAvadarImage(REQUST_SAVE_AVADA, QqyConstantPool.getID(this), filedto.getId(), filedto.getUrl(), this));
+                } else {
+                    onError(actionId, object);
                 }
                 break;
 
             case REQUST_SAVE_AVADA:
                 BaseResult resultBase = (BaseResult) object;
-                // Only code 0 continues to submitBaseInfo; otherwise the chain stops with no
-                // message.
+                // Only code 0 continues to submitBaseInfo; otherwise the chain stops as a failure.
                 if (resultBase != null && resultBase.getCode() == 0) {
+                    // The image is linked now, so a retry after a failed save need not upload it
+                    // again; logo already holds its URL.
+                    avadaUrl = null;
                     submitBaseInfo();
+                } else {
+                    onError(actionId, object);
                 }
                 break;
         }
@@ -823,7 +810,7 @@
     }
 
     /**
-     * Used by the row checks in submitBaseInfo: it closes the dialog opened in submit, focuses the
+     * Used by the row checks in collectContacts: it closes the dialog opened in submit, focuses the
      * failing field and shows the message.
      */
     private void IllegalShow(EditText et, String msg) {
